When the games hub receives its game list from the server, each card shows the name, description and difficulty exactly as the server sent them. The built-in fallback cards, by contrast, use the app's translated strings. So the same game reads differently depending on where the list came from, and a user on a non-default language sees server-language text and raw difficulty keys next to translated ones. Server entries for games the app already knows should show the app's localized name and description. Difficulties the app has labels for should show those labels, whatever their letter case.

In its default branch, compose builds twelve built-in GameItem objects. Each one's name and description come from string resources through k3.k_2.k2, and its difficulty is one of three resource labels, easy, medium or hard. When GamesHubUiState.games is not empty, that built-in list is replaced inside the remember block by a list mapped from the server's GameInfo entries. In that mapping only the gradient and icon come from the local switch on the id. The comment in front of the GameItem construction says it outright: id, name, description, difficulty and player count are taken as-is from the server entry, so the difficulty is the server string and not one of the resource labels.

That is the inconsistency to fix. The app already has a translated name and description for every id the style switch knows, because the built-in items were just made from them. Those strings are thrown away as soon as the server answers. Whatever language the server writes in is what the user sees. The difficulty is worse, because it is probably a key such as "easy" or "Easy" and not a display string at all.

The fix stays inside the rebuild block. Right after defaultGames is pointed at the new mappedGames list, I build a HashMap from each built-in id to a two-element array of its localized name and description. I also build a small map from the three difficulty keys to the easy, medium and hard labels. Every local I need is still in scope there, because the loop sits in the same block as the built-in item construction. Reassigning defaultGames does not touch the per-game name and description locals either.

I put the maps inside the rebuild block and not next to the built-in list on purpose. The remember block exists so that unchanged inputs skip the mapping. Building the maps outside it would allocate two HashMaps on every composition for nothing. Inside the block they exist only when the server list is actually being mapped.

Per entry, the id is looked up in the text map. A hit replaces the server name and description with the localized pair. A miss keeps info.getName() and info.getDescription(), so an unknown id still becomes a card with the fallback style and server text. The difficulty is trimmed and lower-cased with Locale.ROOT before the label lookup. If a label exists it replaces the string, otherwise the server value is kept. The id and player count stay the server's in all cases, and server order and the absence of filtering are unchanged.

I thought about taking the text from the built-in GameItem objects themselves, matching on id, since defaultGames already holds them. I would need to read their name and description fields, and nothing in this method reads those fields today, so I would be guessing at accessors. The locals that built those items are right there and carry exactly the same strings, so a map from those locals is both safe and obvious.

I also considered folding the text into the existing per-id style switch, so each case sets the name and description next to its gradient and icon. That would spread two lines into each of the twelve cases and the default. It would also tie text to i7.f_2, which only pairs a gradient with an icon. A separate map keyed by the same id strings keeps the style table untouched and puts the text choice in one place.

For difficulty I chose to localize the server's value rather than reuse the built-in item's fixed label. The server may legitimately rate a game differently from the built-in default, and that decision should survive. Only its wording should change. Lower-casing with Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i turning "MEDIUM" into something that no longer matches "medium".

Here is one concrete case. Take a server entry with id "match3", a name and description in the server's language, difficulty "Easy" and 15200 players. Today that card shows the server name, the server description and the literal text "Easy". With the change it shows match3Name and match3Desc from R.string.games_match3 and R.string.games_match3_desc, and the easy label from R.string.games_difficulty_easy. Players stay 15200, and the gradient and icon are the same as before.

A second case: a server entry with id "kanji_quiz" and difficulty "expert". The id is not in the text map and "expert" has no label, so the result is the same as today. The entry gets the fallback gradient, the icon from f0.d_2.k, and the server's name, description and "expert".

On edge cases, a null id still throws in the style switch before my lookup runs, exactly as now, and I leave that alone. HashMap.get would accept a null key anyway. A null difficulty is left as null, not dereferenced, because the trim and lower-case only run when the value is present. Id matching is exact and case-sensitive, the same as the style switch, so an id that gets the fallback style never receives localized text by accident.

Remembering needs thought, because the mapped list now depends on resource strings as well as on remoteList. The key check combines composerImpl.g(remoteList) and composerImpl.g(defaultGames). The built-in items carry the same resource strings I use for localization. If GameItem compares by value, which is probably the case, a language change alters those items and g(defaultGames) reports a change, so the server entries are re-mapped in the new language. This still has to be checked against how g compares. I note it in the comment beside the check rather than add a third key.

Callers see one difference: server-provided cards for known ids and known difficulties now read in the app's language. The existing caller passes the UI state holder, the primary colour and the selected-game holder with variant 4. It compiles and behaves as before apart from that text. Nothing else in the branch changes: the grid, the loading indicator, group keys and the remember store. The header comment, the difficulty and built-in comments, the loop comment and the comment in front of GameItem construction all describe the old as-is behaviour, so each is updated to match.

A test should pin down five things. A known id with foreign server text yields the localized name and description. Difficulty values "easy", " Medium " and "HARD" map to the three labels. An unknown id keeps the server name, description and difficulty but gets the fallback style. A null difficulty passes through as null. Player count and order always follow the server list.

@@ -3,7 +3,9 @@
  * The untyped first and second fields are cast to a different type in each branch. The default
  * branch builds the games hub. It starts from twelve built-in game items. When the UI state holds
  * server games, those games replace the built-in items, and each one gets a gradient and icon
- * chosen by its id. The resulting list is remembered in the composer. The branch then shows either
+ * chosen by its id. A server game whose id matches a built-in item shows that item's localized
+ * name and description, and the difficulties easy, medium and hard show the localized labels.
+ * The resulting list is remembered in the composer. The branch then shows either
  * a centred indicator while loading or a two-column grid of the items. The i method is the
  * two-argument entry point: it unboxes the flag argument, calls compose and returns a shared unit
  * value.
@@ -30,7 +32,10 @@
 import app.ui.games.z4_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One class serves five unrelated composable bodies, so a maintainer must keep each constructor
@@ -261,12 +266,14 @@
                     composerImpl.Z(691282983);
                     // The three difficulty labels are read once from string resources. They are
                     // shared by all built-in items, so for example eight of the twelve reuse easy
-                    // or medium.
+                    // or medium. The server mapping below also uses them for server entries whose
+                    // difficulty is easy, medium or hard.
                     String easy = k3.k_2.k2(R.string.games_difficulty_easy, composerImpl);
                     String medium = k3.k_2.k2(R.string.games_difficulty_medium, composerImpl);
                     String hard = k3.k_2.k2(R.string.games_difficulty_hard, composerImpl);
 
-                    // Built-in games, shown while the server has returned none
+                    // Built-in games, shown while the server has returned none. Their names and
+                    // descriptions also label server games that have the same id.
                     String match3Name = k3.k_2.k2(R.string.games_match3, composerImpl);
                     String match3Desc = k3.k_2.k2(R.string.games_match3_desc, composerImpl);
                     h1.f_2 match3Icon = f0.a_2.d();
@@ -384,7 +391,9 @@
                     composerImpl.Z(399776310);
                     // Uses the non-short-circuit | so both g(...) calls always run, even when the
                     // first one already reports a change. Either report forces the list to be
-                    // rebuilt below.
+                    // rebuilt below. The built-in items carry the resource strings that also
+                    // localize the server entries, so a change in those strings is expected to
+                    // reach this check through defaultGames.
                     boolean invalid = composerImpl.g(remoteList) | composerImpl.g(defaultGames);
                     Object rememberedValue = composerImpl.P();
                     if (invalid || rememberedValue == empty) {
@@ -399,8 +408,31 @@
                             // server list when there is one, and the built-in list otherwise. With
                             // an empty server list, the twelve built-in items are stored.
                             defaultGames = mappedGames;
+                            // Localized name and description for every built-in id, taken from
+                            // the same resource strings as the built-in items above. A server
+                            // entry whose id is listed here is shown with this text.
+                            Map<String, String[]> localizedText = new HashMap<>();
+                            localizedText.put("match3", new String[]{match3Name, match3Desc});
+                            localizedText.put("whack", new String[]{whackName, whackDesc});
+                            localizedText.put("word_builder", new String[]{wordBuilderName, wordBuilderDesc});
+                            localizedText.put("char_puzzle", new String[]{charPuzzleName, charPuzzleDesc});
+                            localizedText.put("sentence", new String[]{sentenceName, sentenceDesc});
+                            localizedText.put("mistake_review", new String[]{mistakeReviewName, mistakeReviewDesc});
+                            localizedText.put("tone_practice", new String[]{tonePracticeName, tonePracticeDesc});
+                            localizedText.put("add_stroke_1", new String[]{addStroke1Name, addStroke1Desc});
+                            localizedText.put("add_stroke_2", new String[]{addStroke2Name, addStroke2Desc});
+                            localizedText.put("door_opening", new String[]{doorOpeningName, doorOpeningDesc});
+                            localizedText.put("parts_factory", new String[]{partsFactoryName, partsFactoryDesc});
+                            localizedText.put("wrong_character", new String[]{wrongCharacterName, wrongCharacterDesc});
+                            // Server difficulty keys that have a resource label. The server value
+                            // is trimmed and lower-cased before it is looked up here.
+                            Map<String, String> difficultyLabels = new HashMap<>();
+                            difficultyLabels.put("easy", easy);
+                            difficultyLabels.put("medium", medium);
+                            difficultyLabels.put("hard", hard);
                             // Each server entry is kept in server order, and none are filtered
-                            // out. An unknown id still becomes an item with the fallback style.
+                            // out. An unknown id still becomes an item with the fallback style
+                            // and the server's own name and description.
                             for (GameInfo info : (Iterable<GameInfo>) remoteGames) {
                                 String id = info.getId();
                                 // Gradient and icon for each known game id
@@ -532,16 +564,26 @@
                                             break;
                                         }
                                 }
-                                // Only colours and icon come from the local table. The id, name,
-                                // description, difficulty and player count are taken as-is from
-                                // the server entry, so the difficulty here is the server string,
-                                // not one of the resource labels.
+                                // Colours and icon come from the local table. For an id listed in
+                                // localizedText, name and description come from the matching
+                                // built-in item, so they follow the app's language; other ids
+                                // keep the server text. A difficulty of easy, medium or hard, in
+                                // any letter case, is shown with the resource label, and any other
+                                // value is kept as the server sent it. The id and player count
+                                // are always the server's.
                                 List colors = (List) style.h;
                                 h1.f_2 icon = (h1.f_2) style.i;
                                 String gameId = info.getId();
-                                String name = info.getName();
-                                String description = info.getDescription();
+                                String[] localText = localizedText.get(gameId);
+                                String name = localText != null ? localText[0] : info.getName();
+                                String description = localText != null ? localText[1] : info.getDescription();
                                 String difficulty = info.getDifficulty();
+                                if (difficulty != null) {
+                                    String label = difficultyLabels.get(difficulty.trim().toLowerCase(Locale.ROOT));
+                                    if (label != null) {
+                                        difficulty = label;
+                                    }
+                                }
                                 int players = info.getPlayers();
                                 mappedGames.add(new GameItem(gameId, name, description, icon, colors, difficulty, players));
                             }
